When bind is given a view that is not a LinearLayout, it fails with an unhelpful error. A container that wraps the layout passes all 27 lookups and then dies on the cast with a bare ClassCastException. A non-LinearLayout that lacks the ids gets a "Missing required view" message for the first one. Neither says the wrong view was passed. Such calls should be rejected up front with an error naming the view type received.

Today bind assumes the view it receives is the layout's top LinearLayout, but it never checks this. It first runs 27 findViewById lookups. Only in the final constructor call does it cast rootView to LinearLayout. The doc comment on the root field admits this and says that any other top element ends in a ClassCastException. Because findViewById searches the whole subtree, a parent container that holds the inflated layout finds every child. It then fails on the cast, and that exception names no layout and no reason. A view of any other type that lacks the ids fails earlier, on cv_month_report_app_title, and gets a "Missing required view" message. That message wrongly suggests the layout is missing a view, when the caller passed the wrong object.

I want the type check at the very start of bind, before the labelled block. An instanceof test there settles the question once. It skips 27 useless lookups, and it makes the later cast provably safe. I could instead wrap the cast at the end in a try/catch. That would still report a missing id first for a non-LinearLayout without the ids, and catching ClassCastException to rethrow it is clumsy next to the existing pattern. The explicit check matches how bind already reports failure: it builds a message and throws. I build the message with concat, as the missing-id throw does. I pick IllegalArgumentException because the argument itself is wrong. A NullPointerException is reserved here for a view missing inside a valid root.

Two examples. First, the caller passes a FrameLayout that contains the inflated LinearLayout. Today all 27 lookups succeed, then the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with "Root view of activity_month_report must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Second, the caller passes a TextView. Today the first lookup returns null and the message reads "Missing required view with ID: " plus the name of cv_month_report_app_title. After the change, the same IllegalArgumentException names android.widget.TextView. A LinearLayout that is not the top view, such as the body container, still passes the check and fails as before, on the first id it lacks. A real top view behaves exactly as it does now.

Callers will notice only the different exception type and message for a wrong root, which is the point of the task. The usual path is MonthReportBinding.inflate(layoutInflater) followed by use of binding.root. That path inflates R.layout.activity_month_report itself, so it never hits the new branch, and every field still receives the same view. The root field's doc comment describes the ClassCastException outcome, so I have to rewrite it to describe the up-front check. The comment before the final return still holds, since reaching it still means all 27 lookups succeeded.

A test should bind a FrameLayout wrapping the inflated layout and expect IllegalArgumentException whose message contains the FrameLayout class name. A second case should bind a lone TextView and expect the same exception type rather than a NullPointerException. A third should confirm that binding the inflated top view still fills includeHead, tvNameAndTime and the rank views.

@@ -26,8 +26,9 @@
  */
 public final class MonthReportBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The layout's top view. bind casts the passed rootView to LinearLayout, so the layout's top
-   * element must be one or binding ends in a ClassCastException.
+   * The layout's top view. bind checks that the passed rootView is a LinearLayout before any
+   * child lookup and rejects any other view with an IllegalArgumentException naming the class it
+   * received, so the cast to LinearLayout in bind cannot fail.
    */
   @androidx.annotation.NonNull
   private final LinearLayout root;
@@ -208,6 +209,16 @@
 
   @androidx.annotation.NonNull
   public static MonthReportBinding bind(@androidx.annotation.NonNull View rootView) {
+    // Only a LinearLayout can become root. A view of any other type, such as a container that
+    // wraps the inflated layout or an unrelated view, is rejected here before any lookup. The
+    // caller then learns that the wrong view was passed. It no longer gets a missing-view report
+    // for ids the view does not hold, or a bare ClassCastException after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_month_report must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so that a missing view can be named in the exception below.
     int id;
     // A failed lookup breaks out of this block, skipping the return and reaching the throw while
